When a block or friend request fails, the code that started it is told only that it failed. The error text, or the message the server sent with its answer, is dropped, so a screen cannot tell the user why. Let whoever starts one of these two member actions optionally receive the failure reason as well. It should arrive once per failure, after the existing true/false result, and never on success. If no reason is available, the caller should still be notified, with null, so it can show its own text. Code that does not ask for the reason must behave exactly as now.

For the two member actions, kinds 0 and 1, the observer ends a failed request by putting the view model state back and calling the callback with false. In onError the throwable is in hand at that moment, yet the only value passed on is Boolean.FALSE. In onMetaBean the response bean is in hand, and the only value passed on is z. The reason for the failure is therefore available in all four places and is lost in all four.

That matters to a screen that wants to say more than that something went wrong. A refusal with an explanation from the server and a dropped connection look the same to the caller, because both come out as false. The callback is a Function1 with one Boolean argument, so there is no room in it for a second piece of information.

The first option I consider is changing what the callback receives, for example a String in place of the Boolean on failure. That breaks callers: MemberViewModel builds this observer for friend updates and MemberActivity builds it for blocking, and both hand over a callback written for a Boolean. A separate, optional listener leaves that contract alone. I keep it as its own final field, failureListener, typed as Function1 like the callback it accompanies, and null means that nobody asked for the reason.

The listener comes in through a constructor that extends the member one with a fifth argument. The four-argument member constructor stays with the same signature and delegates with null, so `new CallbackObserver(this, z, loadCallback, 1)` still resolves to it and gets the same object state as before plus an empty listener. The general constructor, which takes kind first, also has to set the field because it is final, and it sets null. I do not offer the listener there: its owner and callback are plain Objects serving several kinds, and an argument that only some of them honour would be misleading. Its comment speaks of one constructor at the end of the class, so that wording has to become plural.

Order is the next choice. I call the existing callback first and the listener second. By then the state has been put back and the Boolean result has been delivered at the same point as today, so a listener that misbehaves cannot keep the result from arriving. For kind 1 the callback may be null, and the listener call has to sit outside that null check. Otherwise a caller who passes only a listener would hear nothing.

For a thrown error the reason is th.getMessage(). Take a failed block request whose throwable carries the message "timeout". Under the present lines the callback gets false and "timeout" goes nowhere. Under the new lines the callback gets false and then the listener gets "timeout". With no listener, the outcome is the same as now.

For an answer from the server I prefer the meta message and fall back to the meta description. If a failed friend update comes back with a null message and the description "Limit reached", the callback gets false today and that is all; with the new lines the listener then gets "Limit reached". I look these texts up only once I know there is a listener, so a caller without one does not trigger any extra reads of the bean. On success z is true, the new branch is skipped, and the listener stays silent.

Both sources can be empty-handed: a throwable may have no message, and a bean may give null for both texts. I still call the listener in that case, with null. Skipping the call would make a failure without a reason look like no failure to code that relies on the listener alone. Inventing a default text here is not attractive either, because choosing a string resource belongs to the screen. The nullable argument is easy to overlook from Kotlin, so the field's comment has to say it plainly.

The two onMetaBean branches need the same lookup, so it goes into one small private method, and the null check on the listener goes into another that onError uses directly. That keeps each of the four places down to a single call, and the preference for message over description is written only once for the two member actions.

Tests should pin down, for both kinds, that a throwable with a message yields false and then that message, in that order, and that a throwable without one yields false and then null. For a failed response they should cover message present, only description present, and neither. A successful response must give true and no listener call. For kind 1 there should also be a case with a null callback and a listener set, and one with both null, which must complete quietly.

@@ -49,10 +49,16 @@
      * 1 only), the option key String for kind 2, or the RegisterViewModel otherwise.
      */
     public final Object callback;
-
-    /**
-     * Takes arguments in the order kind, owner, callback, add; the constructor at the end of the
-     * class takes a different order.
+    /**
+     * Used by kinds 0 and 1 only: a Function1 called once per failure, after callback, with the
+     * reason as a String. The reason is null when the failure carries no text. Null here means
+     * that nobody wants the reason.
+     */
+    public final Function1 failureListener;
+
+    /**
+     * Takes arguments in the order kind, owner, callback, add; the constructors at the end of the
+     * class take a different order. Leaves failureListener null.
      */
     public CallbackObserver(int kind, Object owner, Object callback, boolean add) {
         super(1);
@@ -60,6 +66,7 @@
         this.owner = owner;
         this.callback = callback;
         this.add = add;
+        this.failureListener = null;
     }
 
     @Override
@@ -78,6 +85,7 @@
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(valueOf);
             ((Function1) obj2).invoke(Boolean.FALSE);
+            reportMemberFailure(th.getMessage());
         } else if (i == 1) {
             MemberViewModel memberViewModel2 = (MemberViewModel) obj;
             MutableStateFlow mutableStateFlow2 = memberViewModel2.friendUpdating;
@@ -101,6 +109,8 @@
             if (function1 != null) {
                 function1.invoke(Boolean.FALSE);
             }
+            // Outside the null check, so a listener without a callback still hears the reason.
+            reportMemberFailure(th.getMessage());
         } else if (i == 2) {
             NotificationSettingsViewModel notificationSettingsViewModel = (NotificationSettingsViewModel) obj;
             MutableStateFlow mutableStateFlow4 = notificationSettingsViewModel.eventState;
@@ -161,6 +171,9 @@
                     mutableStateFlow.setValue(valueOf);
                 }
                 ((Function1) obj3).invoke(z);
+                if (!z) {
+                    reportMemberMetaFailure(defaultMetaBean);
+                }
                 return;
             }
             case 1: {
@@ -191,6 +204,9 @@
                 if (function1 != null) {
                     function1.invoke(Boolean.valueOf(z));
                 }
+                if (!z) {
+                    reportMemberMetaFailure(defaultMetaBean);
+                }
                 return;
             }
             case 2: {
@@ -302,10 +318,38 @@
      * constructor with kind 1.
      */
     public CallbackObserver(MemberViewModel owner, boolean add, Function1 callback, int kind) {
+        this(owner, add, callback, kind, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the listener that receives the reason of a
+     * failed member action. Meant for kinds 0 and 1.
+     */
+    public CallbackObserver(MemberViewModel owner, boolean add, Function1 callback, int kind, Function1 failureListener) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.add = add;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    // Hands the reason, which may be null, to the listener if there is one.
+    private void reportMemberFailure(String reason) {
+        if (this.failureListener != null) {
+            this.failureListener.invoke(reason);
+        }
+    }
+
+    // Reports the meta message, else the meta description. The bean is read only for a listener.
+    private void reportMemberMetaFailure(DefaultMetaBean defaultMetaBean) {
+        if (this.failureListener == null) {
+            return;
+        }
+        String reason = ApiHelper.getMetaMessage(defaultMetaBean);
+        if (reason == null) {
+            reason = ApiHelper.getMetaDescription(defaultMetaBean);
+        }
+        reportMemberFailure(reason);
     }
 }
